Scripts that use corelib.String get only substring with two bounds, concat, indexOf, length, stringValue and equals. Common text work has no method at all: taking the tail of a string, searching from the end, reading one character, testing a prefix or suffix, changing case and trimming whitespace. Scripts today have to rebuild these from indexOf, length and the two-argument substring, or cannot do them at all. The class should offer these operations with the meaning Java gives them. Every existing method, its overload and its result must behave exactly as it does now.

The class registers its script-visible methods in initCompileTime. Each one is a JccFunction with a name, a return type, an argument type array and an iFunc number, and it goes into htMethods under its getSpec key. At run time callFunc switches on that iFunc and works on the field str. Today iFunc runs from 0 to 8: two constructors, two-argument substring, concat, two indexOf overloads, length, stringValue and equals. A method that is not registered gets no spec in htMethods, so getFunc returns null for it. The script compiler probably rejects such a call.

That leaves clear gaps for a string type. A script cannot write s.substring(2) to take the tail of a string. It needs s.substring(2, s.length()). There is no way to search backwards, because lastIndexOf does not exist. Prefix and suffix tests must be built from indexOf, or from substring and equals, and equals also needs a second corelib.String object. Case conversion and trimming cannot be built at all from what is there. All of these are direct calls on the underlying java.lang.String, so the fix belongs here.

I am adding eight methods, each with its own registration and its own case. They are substring(int), lastIndexOf(String), charAt(int), startsWith(String), endsWith(String), toUpperCase(), toLowerCase() and trim(). They take iFunc 9 through 16. The numbers 0 to 8 keep their meaning, because the comment above the registrations says the iFunc values are the case labels in callFunc and must stay in step with them. Renumbering would break that link for no gain. I will widen that comment from 0–8 to 0–16 so it stays true.

The one-argument substring is an overload of an existing name, just like the two indexOf entries. getSpec already keeps indexOf(String) and indexOf(String,int) apart, so it will probably keep substring(int) and substring(int,int) apart the same way. I register the new overload right after the two-argument one. Its case returns str.substring(begin), which runs to the end of the string. For "hello" and 2 the present code has no matching method; the new code gives "llo". An index past the length throws StringIndexOutOfBoundsException, the same as the existing substring case.

lastIndexOf(String) follows the one-argument indexOf exactly. It returns an int, boxed in new Integer, and gives -1 when the text does not occur. For "abab" and "b", indexOf gives 1, while the new lastIndexOf gives 3. I put its registration next to the indexOf pair and its case right after case 5, so related methods stay together in both places.

charAt needs one decision, because scripts have no char type. The declared types in use are TYPE_INT, TYPE_STRING, TYPE_BOOL, TYPE_VOID and the class's own type. Returning the character code as an int is possible. But scripts already work in strings, and comparing a code with a string literal would be awkward. So charAt returns a one-character string built with String.valueOf(str.charAt(i)), and it is declared TYPE_STRING. For "hello" and 1 it gives "e". An index out of range throws StringIndexOutOfBoundsException from charAt, the same kind of failure as the substring cases. A short comment at the registration records why the result is a string.

startsWith and endsWith are declared TYPE_BOOL, like equals. Their cases box the result the same way equals does: new Integer(... ? 1 : 0). That keeps one convention for boolean results across the class. Unlike equals, they take a plain TYPE_STRING argument, so callFunc casts arglist[0] to String and not to jcc_String. That matches how indexOf and concat take their text, and it lets a script pass a literal. I note this at the registration, because the equals entry just above carries a comment about needing a corelib.String, and the contrast should be explicit. For "hello", startsWith("he") gives 1 and endsWith("lo") gives 1, while endsWith("he") gives 0. An empty argument gives 1 for both, as Java defines it.

toUpperCase, toLowerCase and trim take no arguments and return TYPE_STRING. Their cases return str.toUpperCase(), str.toLowerCase() and str.trim(). They do not assign to str. The header says concat is the only method that changes str and the others build new values. I keep that true and name the new ones in the header, so no one reads "toUpperCase" as converting the object in place. Making them void and in place like concat is the other shape the code suggests. But it would force scripts to copy a string before changing its case just to keep the original. It would also clash with how substring already returns a new value.

toUpperCase and toLowerCase without arguments use the default locale of the JVM. That is how the plain Java methods behave, and scripts have no way to name a locale anyway, so I keep the no-argument forms. trim removes leading and trailing characters up to and including the space character, which is Java's definition. For "  a b  " it gives "a b", and interior spaces stay.

Some of these calls can return the same String instance. substring(0) and trim on a string with nothing to trim both do this. Strings are immutable, and the only way str changes is concat, which assigns a new String to the field. So sharing is harmless. stringValue keeps making its explicit copy as before. I do not change that case.

The header comment also says equals gives 1 or 0. I extend that sentence to cover startsWith and endsWith, so the boxed-boolean convention is stated once for all three. No other comment becomes false. The constructor note about starting from the empty string still holds, and every new case behaves on "" as Java defines it. For example, length 0, trim "", lastIndexOf("x") -1 and charAt(0) throwing.

Placement is a small matter, but it helps the next reader. Each new registration sits next to its closest relative: the substring overload after substring, lastIndexOf after indexOf, charAt after length. The remaining five come after equals. In callFunc I place case 9 after case 2, case 10 after case 5 and case 11 after case 6. Cases 12 to 16 go after case 8. Java does not care about case order, and the iFunc numbers still tie each pair together.

Callers elsewhere create the object with new jcc_String() both for registration and per instance. Nothing about construction changes. The existing specs and their iFunc values stay unchanged, so scripts compiled against the current method set resolve to the same cases. A test should pin down each new method on a known string. It should check substring(2) on "hello" as "llo", lastIndexOf("b") on "abab" as 3, and charAt(1) on "hello" as "e". It should check startsWith and endsWith returning 1 and 0, toUpperCase("aB") as "AB", toLowerCase as "ab", and trim on padded text. It should also show that substring(1, 3) still gives "el" and indexOf("b", 2) on "abab" still gives 3, so the old overloads are not shadowed by the new one.

@@ -2,8 +2,9 @@
  * Exposes a Java String to scripts as "corelib.String". initCompileTime registers two constructors
  * and the string methods, each with an iFunc index, and callFunc switches on that index to act on
  * field str. Script ints arrive as Integer and strings as String, and results are boxed back, with
- * equals giving 1 or 0. str is null until a constructor case runs. concat is the only method that
- * changes str; the others build new values.
+ * equals, startsWith and endsWith giving 1 or 0. str is null until a constructor case runs. concat
+ * is the only method that changes str; the others, including toUpperCase, toLowerCase and trim,
+ * build new values.
  */
 package library.lib_corelib;
 
@@ -44,7 +45,7 @@
 		f_constructor.args[0] = JccType.TYPE_STRING;
 		htMethods.put(f_constructor.getSpec(), f_constructor);
 		
-		// The iFunc values 0–8 set here are the case labels in callFunc and must stay in step with
+		// The iFunc values 0–16 set here are the case labels in callFunc and must stay in step with
 		// them.
 		JccFunction f_substring = new JccFunction("substring", JccType.TYPE_STRING, false);
 		f_substring.iFunc = 2;
@@ -52,6 +53,12 @@
 		f_substring.args[0] = JccType.TYPE_INT;
 		f_substring.args[1] = JccType.TYPE_INT;
 		htMethods.put(f_substring.getSpec(), f_substring);
+		// The one-argument substring runs from the begin index to the end of the string.
+		JccFunction f_substring2 = new JccFunction("substring", JccType.TYPE_STRING, false);
+		f_substring2.iFunc = 9;
+		f_substring2.args = new JccType[1];
+		f_substring2.args[0] = JccType.TYPE_INT;
+		htMethods.put(f_substring2.getSpec(), f_substring2);
 		// concat is declared void because it appends to this object's own str in place rather than
 		// returning a new string.
 		JccFunction f_concat = new JccFunction("concat", JccType.TYPE_VOID, false);
@@ -70,10 +77,21 @@
 		f_indexOf2.args[0] = JccType.TYPE_STRING;
 		f_indexOf2.args[1] = JccType.TYPE_INT;
 		htMethods.put(f_indexOf2.getSpec(), f_indexOf2);
+		JccFunction f_lastIndexOf = new JccFunction("lastIndexOf", JccType.TYPE_INT, false);
+		f_lastIndexOf.iFunc = 10;
+		f_lastIndexOf.args = new JccType[1];
+		f_lastIndexOf.args[0] = JccType.TYPE_STRING;
+		htMethods.put(f_lastIndexOf.getSpec(), f_lastIndexOf);
 		JccFunction f_length = new JccFunction("length", JccType.TYPE_INT, false);
 		f_length.iFunc = 6;
 		f_length.args = new JccType[0];
 		htMethods.put(f_length.getSpec(), f_length);
+		// charAt hands back a one-character string, since scripts have no char type.
+		JccFunction f_charAt = new JccFunction("charAt", JccType.TYPE_STRING, false);
+		f_charAt.iFunc = 11;
+		f_charAt.args = new JccType[1];
+		f_charAt.args[0] = JccType.TYPE_INT;
+		htMethods.put(f_charAt.getSpec(), f_charAt);
 		JccFunction f_stringValue = new JccFunction("stringValue", JccType.TYPE_STRING, false);
 		f_stringValue.iFunc = 7;
 		f_stringValue.args = new JccType[0];
@@ -85,6 +103,30 @@
 		// casts arglist[0] to jcc_String.
 		f_equals.args[0] = this.type;
 		htMethods.put(f_equals.getSpec(), f_equals);
+		// Unlike equals, startsWith and endsWith take a plain string, like indexOf and concat.
+		JccFunction f_startsWith = new JccFunction("startsWith", JccType.TYPE_BOOL, false);
+		f_startsWith.iFunc = 12;
+		f_startsWith.args = new JccType[1];
+		f_startsWith.args[0] = JccType.TYPE_STRING;
+		htMethods.put(f_startsWith.getSpec(), f_startsWith);
+		JccFunction f_endsWith = new JccFunction("endsWith", JccType.TYPE_BOOL, false);
+		f_endsWith.iFunc = 13;
+		f_endsWith.args = new JccType[1];
+		f_endsWith.args[0] = JccType.TYPE_STRING;
+		htMethods.put(f_endsWith.getSpec(), f_endsWith);
+		// toUpperCase, toLowerCase and trim return new strings and leave str as it is.
+		JccFunction f_toUpperCase = new JccFunction("toUpperCase", JccType.TYPE_STRING, false);
+		f_toUpperCase.iFunc = 14;
+		f_toUpperCase.args = new JccType[0];
+		htMethods.put(f_toUpperCase.getSpec(), f_toUpperCase);
+		JccFunction f_toLowerCase = new JccFunction("toLowerCase", JccType.TYPE_STRING, false);
+		f_toLowerCase.iFunc = 15;
+		f_toLowerCase.args = new JccType[0];
+		htMethods.put(f_toLowerCase.getSpec(), f_toLowerCase);
+		JccFunction f_trim = new JccFunction("trim", JccType.TYPE_STRING, false);
+		f_trim.iFunc = 16;
+		f_trim.args = new JccType[0];
+		htMethods.put(f_trim.getSpec(), f_trim);
 	}
 
 	public boolean CanCastTo( JccObject obj ) { return true; }
@@ -112,6 +154,12 @@
 			// gives "el"; indexes out of range throw StringIndexOutOfBoundsException.
 			return str.substring(((Integer)arglist[0]).intValue(), ((Integer)arglist[1]).intValue());
 		}
+		case 9:
+		{
+			// Runs to the end of the string: "hello" from 2 gives "llo"; an index past the length
+			// throws StringIndexOutOfBoundsException.
+			return str.substring(((Integer)arglist[0]).intValue());
+		}
 		case 3:
 		{
 			concat((String)arglist[0]);
@@ -127,9 +175,19 @@
 			// The search starts at the given index: "abab" searched for "b" from 2 gives 3.
 			return new Integer(str.indexOf((String)arglist[0], ((Integer)arglist[1]).intValue()));
 		}
+		case 10:
+		{
+			// Searches from the end: "abab" searched for "b" gives 3; -1 when it does not occur.
+			return new Integer(str.lastIndexOf((String)arglist[0]));
+		}
 		case 6:
 		{
 			return new Integer(str.length());
+		}
+		case 11:
+		{
+			// "hello" at 1 gives "e"; an index out of range throws StringIndexOutOfBoundsException.
+			return String.valueOf(str.charAt(((Integer)arglist[0]).intValue()));
 		}
 		case 7:
 		{
@@ -140,6 +198,27 @@
 		case 8:
 		{
 			return new Integer(str.equals(((jcc_String)arglist[0]).str) ? 1 : 0);
+		}
+		case 12:
+		{
+			return new Integer(str.startsWith((String)arglist[0]) ? 1 : 0);
+		}
+		case 13:
+		{
+			return new Integer(str.endsWith((String)arglist[0]) ? 1 : 0);
+		}
+		case 14:
+		{
+			return str.toUpperCase();
+		}
+		case 15:
+		{
+			return str.toLowerCase();
+		}
+		case 16:
+		{
+			// Strips leading and trailing whitespace only: "  a b  " gives "a b".
+			return str.trim();
 		}
 		}
 		return JccVoid.singleton;
